The browsing screen's test is one long scenario: the root listing, file rows, archives, back navigation, the empty state and refresh all run in sequence in a single method. When an early check fails, nothing after it runs, and later steps quietly depend on where earlier ones left the screen. The coverage of refresh is also thin. It only proves that a new file appears in an empty folder. It never shows that a file deleted on the server disappears, or that a file added to a non-empty folder lands in the same case-insensitive order as the first listing. Each behaviour should be checked on its own, and those refresh cases covered.

Right now `listsAFolderOpensFoldersAndArchivesGoesBackAndRefreshes` logs on once and then walks the whole screen. It checks the root list against `root`, opens Documents and inspects Welcome.txt, opens archive.zip, presses back twice, opens pdf, writes new.txt and pulls to refresh. Every step starts from the state the previous one left behind. The `setLastModified(MODIFIED)` call at the top exists only for the Welcome.txt date check in the middle. The `root` local is needed both for the first assertion and for the one after the second back press.

The first weakness is diagnostic. JUnit stops a method at its first failed assertion. If the Welcome.txt size were wrong, the archive, back-navigation, empty-state and refresh checks would never run, and the report would name one long method instead of the behaviour that broke. The steps are also coupled. The back-navigation check only means something because the test happened to enter the archive from Documents, and the refresh check only works because the earlier steps did not disturb pdf.

The second weakness is coverage. The one refresh case goes from an empty folder to one entry. That proves the refresh reaches the server and that the empty state hides again. It does not prove that a refresh can remove rows, or that the empty state comes back when the last entry goes. It also does not prove that a refreshed, non-empty listing is sorted the same way as the first listing. A refresh path that appended new entries, or that sorted case-sensitively, would still pass today.

I will break the scenario into four focused tests and keep every existing assertion:
- the root listing with its folder icon and hidden size field;
- Documents with Welcome.txt's size, date and icon plus the pdf and archive icons;
- the archive listing with back navigation one level at a time;
- the empty pdf folder and the refresh that fills it.

Each test logs on and settles itself and then navigates straight to what it needs. The archive test opens Documents before archive.zip, so the first back press still lands on Documents. The `setLastModified` call moves into the Documents test, the only one that reads the date. The root list becomes a constant, `ROOT`, because two tests compare against it. Its comment about pdf sitting between Documents and Pictures moves with it.

I could instead keep the single method and only append the new refresh steps to it. That would make the coupling worse. A deletion check would have to run after new.txt is written, so it would depend on the earlier refresh working. It would also leave the same all-or-nothing failure report. Splitting costs a few repeated `logOn()` and `settle()` pairs, and those are already the usual way this class starts a screen.

The split depends on one assumption: each test starts from an untouched copy of the sample tree. The current method writes pdf/new.txt into the server folder. If `server` were shared across tests in the class, the empty-state test could find new.txt already there. `BrowsingTestBase` probably creates the server per test, as JUnit rules and `@Before` methods normally do, but that still has to be checked before relying on the split.

The first new refresh test covers deletion. It writes pdf/gone.txt before logging on, so the first listing of pdf is exactly gone.txt and the empty state is hidden. It then deletes the file on the server with `Files.delete`, pulls to refresh, and expects an empty `names` list with the empty-state layout shown again. I compare against `List.of()` rather than checking `isEmpty()`. That keeps the style of the other list assertions, and `List.equals` holds for any empty list the helper returns.

The second new refresh test covers ordering. It opens Documents, writes Memo.txt straight into the server folder and refreshes. Under a case-insensitive order, "memo" falls after "archive" and before "notes". The expected list is therefore archive.zip, Memo.txt, notes.csv, Report.pdf, Welcome.txt. A plain case-sensitive sort would put capitals first and give Memo.txt, Report.pdf, Welcome.txt, archive.zip, notes.csv. An append would give the original four followed by Memo.txt. Both wrong outcomes fail the assertion. The test also checks that the new row gets the text icon, which shows that the refreshed row is fully bound and not a bare name.

As for example values, today a folder that loses its only file on refresh is not exercised at all. With the new test, the rows before the refresh are ["gone.txt"] and after it [] with the empty state visible. The second case is the same kind of gap. Today a file added to Documents never reaches the list in any test. With the new test, a refreshed Documents must read archive.zip, Memo.txt, notes.csv, Report.pdf, Welcome.txt in that order.

The `pullToRefresh` helper stays as it is. Its comments still describe what it does, and both new tests call it exactly as the existing refresh does. The comment about the zip being opened like a folder stays with the archive test. The comment explaining why new.txt is written straight into the server folder stays with the empty-state test. No check from the old method is dropped or loosened; each lands in exactly one of the new tests.

@@ -32,18 +32,27 @@
      */
     private static final long MODIFIED = 1_500_000_000_000L;
 
+    /**
+     * The root listing. The expected order ignores letter case: pdf sits between Documents and
+     * Pictures.
+     */
+    private static final List<String> ROOT = List.of("Documents", "pdf", "Pictures", "Team");
+
     @Test
-    public void listsAFolderOpensFoldersAndArchivesGoesBackAndRefreshes() throws Exception {
+    public void listsTheRootFolder() throws Exception {
+        Activity browsing = logOn();
+        settle();
+        assertEquals(ROOT, names(browsing));
+        assertEquals(R.drawable.brw_type_folder, icon(row(browsing, "Team")));
+        // Folder rows hide the size field rather than showing it.
+        assertEquals(View.GONE, row(browsing, "Team").findViewById(R.id.size).getVisibility());
+    }
+
+    @Test
+    public void opensAFolderAndShowsEachFilesSizeDateAndType() throws Exception {
         new File(server.getRoot(), "Documents/Welcome.txt").setLastModified(MODIFIED);
         Activity browsing = logOn();
         settle();
-        // The expected order ignores letter case: pdf sits between Documents and Pictures.
-        List<String> root = List.of("Documents", "pdf", "Pictures", "Team");
-        assertEquals(root, names(browsing));
-        assertEquals(R.drawable.brw_type_folder, icon(row(browsing, "Team")));
-        // Folder rows hide the size field rather than showing it.
-        assertEquals(View.GONE, row(browsing, "Team").findViewById(R.id.size).getVisibility());
-
         open(browsing, "Documents");
         assertEquals(List.of("archive.zip", "notes.csv", "Report.pdf", "Welcome.txt"), names(browsing));
         View welcome = row(browsing, "Welcome.txt");
@@ -53,7 +62,13 @@
         assertEquals(R.drawable.brw_type_text, icon(welcome));
         assertEquals(R.drawable.brw_type_pdf, icon(row(browsing, "Report.pdf")));
         assertEquals(R.drawable.brw_type_archive, icon(row(browsing, "archive.zip")));
+    }
 
+    @Test
+    public void opensAnArchiveLikeAFolderAndGoesBackOneLevelAtATime() throws Exception {
+        Activity browsing = logOn();
+        settle();
+        open(browsing, "Documents");
         // The zip is opened like a folder and lists its own entries.
         open(browsing, "archive.zip");
         assertEquals(List.of("data", "readme.txt"), names(browsing));
@@ -63,8 +78,13 @@
         assertTrue(names(browsing).contains("Welcome.txt"));
         browsing.onBackPressed();
         settle();
-        assertEquals(root, names(browsing));
+        assertEquals(ROOT, names(browsing));
+    }
 
+    @Test
+    public void showsTheEmptyStateAndRefreshesAFolder() throws Exception {
+        Activity browsing = logOn();
+        settle();
         open(browsing, "pdf");
         assertTrue(browsing.findViewById(R.id.empty_state_layout).isShown());
         assertEquals("This folder is empty.", text(browsing.findViewById(R.id.empty_state_layout), R.id.empty_state_label));
@@ -74,6 +94,37 @@
         pullToRefresh(browsing);
         assertEquals(List.of("new.txt"), names(browsing));
         assertFalse(browsing.findViewById(R.id.empty_state_layout).isShown());
+    }
+
+    @Test
+    public void refreshDropsAFileDeletedOnTheServer() throws Exception {
+        File gone = new File(server.getRoot(), "pdf/gone.txt");
+        Files.writeString(gone.toPath(), "gone");
+        Activity browsing = logOn();
+        settle();
+        open(browsing, "pdf");
+        assertEquals(List.of("gone.txt"), names(browsing));
+        assertFalse(browsing.findViewById(R.id.empty_state_layout).isShown());
+        // The file is deleted straight from the server's folder, so only the refresh can show
+        // that it is gone; with nothing left, the empty state returns.
+        Files.delete(gone.toPath());
+        pullToRefresh(browsing);
+        assertEquals(List.of(), names(browsing));
+        assertTrue(browsing.findViewById(R.id.empty_state_layout).isShown());
+    }
+
+    @Test
+    public void refreshPlacesANewFileInOrderIgnoringCase() throws Exception {
+        Activity browsing = logOn();
+        settle();
+        open(browsing, "Documents");
+        Files.writeString(new File(server.getRoot(), "Documents/Memo.txt").toPath(), "memo");
+        pullToRefresh(browsing);
+        // Memo.txt lands between archive.zip and notes.csv, not ahead of every lower-case name
+        // and not appended after the existing rows.
+        assertEquals(List.of("archive.zip", "Memo.txt", "notes.csv", "Report.pdf", "Welcome.txt"),
+                names(browsing));
+        assertEquals(R.drawable.brw_type_text, icon(row(browsing, "Memo.txt")));
     }
 
     /**
